While a subscribe or unsubscribe request is running, the button on an account row looks exactly as it did before the tap, and further taps do nothing. On a slow connection that looks like a broken button. We want the button to look busy and be disabled until the reply arrives, and to become usable again on success or failure.

Rows can be reused. If a row shows another account before the reply arrives, that account's button must look normal and accept taps, and the late reply must not restyle it.

The row already knows when a request is running, because `requesting` is set to true just before `subscribeOA` or `unsubscribeOA` is called and is cleared at the top of both callbacks. That knowledge never reaches the screen. The only effect of the flag is the early return at the start of `subscribeAccount` and `unsubscribeAccount`, so a second tap vanishes without any sign. The button keeps its old text and colour until the reply arrives, and the user cannot tell a running request from a tap that missed.

The direct answer is to give the button a visible busy state for as long as the request is pending. Before I draw anything, I have to decide what the state belongs to. `requesting` is a single Boolean on the view, but `bind` takes a different `NewItem` whenever the row is reused. FiveNewsItemUtils creates the view from `parent.getContext()` and calls `bind(item)` on an item view, so one view object is probably bound many times while a list scrolls. If I dimmed the button from the Boolean alone, the dimming would appear on an account for which nobody has asked anything.

The same mismatch already exists in the success callbacks. They call `applyAttentionState` on whatever button the row holds, without checking which account the row shows by then. Suppose the row shows account "a7" with `is_subscribed` equal to 0, the user taps, and the row is bound to account "b2", also 0, before the reply. Today the reply sets the flag on "a7" correctly, but it then paints the button now showing "b2" as `dui_subscribed`. The "b2" item still holds 0, so the text and the data disagree. Until the reply arrives, taps on "b2" are also swallowed, because `requesting` is still true.

So I track pending requests by item and not by row. `requestingItems` holds every item with a running request, and `boundItem` remembers what the row shows now. The busy look is then a pure function of the two: the button is busy exactly when the bound item is among the requesting ones. `showRequestState` computes this, and it runs at the three moments when the answer can change: when a request starts, when it finishes, and when `bind` gives the row an item.

I use a list and not a single pending item, because a reused row has to accept a tap for its new account while the first request is still running. With one slot, the second request would overwrite the first, and the first reply would then clear the wrong entry. The list is searched with the equality of `NewItem` and needs no hash code. That suits a model class whose `hashCode` I would otherwise have to check, and the list will rarely hold more than one or two entries.

Equality also helps when the same account comes back as a fresh object, for example after the list is reloaded during the request. If `NewItem` compares accounts by content, which is probably so, the fresh object is still recognised as pending and stays dimmed. If it compares by identity, the behaviour falls back to the exact object that was tapped, which is the common case anyway. In both cases the entry is removed with the same object that was added, so nothing remains in the list after a reply.

That reload case needs one more step on success. The callback captures the object that was tapped, while the row's click handler reads `item.is_subscribed` from the object passed to the latest `bind`. If only the captured object changed, the button would say subscribed while the next tap would still see the old value. `applyConfirmedState` therefore copies the confirmed state to the shown item too, but only when the shown item equals the one the request was for. On failure nothing is copied, because a reloaded object may hold a newer value than the one that was tapped.

For the look itself I choose opacity together with `isEnabled`. A separate "please wait" text would need a new string resource and could change the width of the button. Disabling alone would not be visible, because `applyAttentionState` sets a single text colour with `setTextColor`, and that colour does not vary with the enabled state. With `REQUESTING_ALPHA` at 0.4 the current label stays readable but clearly inactive, and accessibility services can report the button as disabled.

I prefer `isEnabled` to switching off `isClickable`. A disabled view that is still clickable consumes the touch, whereas a view that is not clickable lets it through to the parent. If the parent reacts to taps, as it probably does here by opening the account, an impatient second tap would navigate away. The check in `startRequest` also stays necessary, because `performClick` can reach the listener without looking at the enabled state.

Taking the simple case through both versions, a row is bound to "a7" with value 0 and tapped twice. Today the first tap sets `requesting` to true and sends the request, the second tap returns early, and the button shows `add_subscribe` at full opacity throughout. With the new behaviour the first tap puts "a7" into `requestingItems`, and the button goes to 0.4 opacity and becomes disabled. The second tap still sends nothing. On success the button returns to full opacity, the item holds 1 and the label is `dui_subscribed`. On failure the button also returns to full opacity, and the label stays `add_subscribe`.

In the reuse case, binding "b2" after the tap on "a7" makes `showRequestState` find no pending entry for "b2", so the button is enabled at opacity 1. A tap on it sends its own request. When the reply for "a7" comes, that item becomes 1 and its saved copy is still updated, but the button is left to "b2". If the same row is bound to "a7" again before the reply, the dimming returns, because the entry is still in the list.

There is a limit I accept. The list lives in one view, so if "a7" moves to a different row view during the request, that other view does not know about it and shows the ordinary button. Solving this would need state shared across all rows and a way to reach them, which is much more machinery than a busy indicator justifies. Two separate rows can already send requests independently today, so this is no step backwards.

The rest of the reply handling keeps its order. Finishing the request still comes first in every callback, so an unsubscribe reply whose `getData()` is not 1 leaves the item subscribed, shows the `attention_cancel_fail` toast and gives back a usable button. After that come the toast, the item's flag, the button and then `updateSavedFile`, which runs whether or not the row still shows the item. Since both directions now end in the same steps, they share one function and differ only in the 1 or 0 they pass.

Tests should hold the callback back and check the button between the tap and the reply: disabled and dimmed, with a second `performClick` sending no further request. They should then check that success and failure both restore it, and so does an unsubscribe reply with data other than 1. The most valuable test binds a second account before the first reply, and asserts that its button is enabled, keeps its own label after the reply, and can send its own request. A last one rebinds an equal but distinct item during the request, and asserts that its flag follows the reply.

@@ -3,8 +3,10 @@
  * that toggles. `bind` fills the row from a `NewItem` and wires the taps. A tap on the button
  * sends the user to login if needed, otherwise it sends a subscribe or unsubscribe request. A
  * successful reply updates the item's `is_subscribed` field, restyles the button and rewrites the
- * item's locally saved copy on a background thread. The `requesting` flag allows only one request
- * at a time per row, and every child view is looked up through the `viewCache` map.
+ * item's locally saved copy on a background thread. `requestingItems` lets a row run only one
+ * request at a time per account. The button is dimmed and disabled while a request for the account
+ * it shows is pending, and a reply for an account the row no longer shows leaves the button alone.
+ * Every child view is looked up through the `viewCache` map.
  */
 package com.drabetro.cloud.cjy.home.views
 
@@ -53,10 +55,21 @@
     private val viewCache = HashMap<Int, View?>()
 
     /**
-     * Set before a subscribe or unsubscribe request is sent and cleared in both callbacks, so taps
-     * made while any request is pending are ignored, whichever direction they would go.
-     */
-    private var requesting = false
+     * Items whose subscribe or unsubscribe request is pending. Each is added before its request is
+     * sent and removed in both callbacks. This is a list because a reused row can show another
+     * account, and start a request for it, before the first reply arrives.
+     */
+    private val requestingItems = ArrayList<NewItem>()
+
+    /**
+     * The item this row shows now, or null before the first `bind`.
+     */
+    private var boundItem: NewItem? = null
+
+    companion object {
+        /** Opacity of the button while a request for the shown item is pending. */
+        private const val REQUESTING_ALPHA = 0.4f
+    }
 
     init {
         orientation = VERTICAL
@@ -82,6 +95,10 @@
         // This sets only the starting look of the button. The click handler below reads
         // `item.is_subscribed` at tap time, so it sees any changes made by the request callbacks.
         applyAttentionState(subscribed, findCachedView(com.wondertek.cj_yun.R.id.platform_attention_state) as TextView?)
+        // A reused row may still have a request pending, for this item or for an earlier one, so
+        // the busy look is worked out again for the item shown now.
+        boundItem = item
+        showRequestState()
 
         (findCachedView(com.wondertek.cj_yun.R.id.platform_attention_state) as TextView).setOnClickListener { v ->
             if (!ActivityUtils.isLogin(ctx)) {
@@ -133,32 +150,78 @@
     }
 
     /**
+     * Records the item as requesting and updates the button. Returns false, and changes nothing,
+     * when a request for the same item is already pending.
+     */
+    private fun startRequest(item: NewItem): Boolean {
+        if (requestingItems.contains(item)) {
+            return false
+        }
+        requestingItems.add(item)
+        showRequestState()
+        return true
+    }
+
+    /**
+     * Called first in every callback, so the button is usable again after a failure too.
+     */
+    private fun finishRequest(item: NewItem) {
+        requestingItems.remove(item)
+        showRequestState()
+    }
+
+    /**
+     * Dims and disables the button while a request for the shown item is pending, and restores it
+     * otherwise. The button stays clickable, so while disabled it still consumes touches and does
+     * not pass them on to the row.
+     */
+    private fun showRequestState() {
+        val button = findCachedView(com.wondertek.cj_yun.R.id.platform_attention_state) ?: return
+        val shown = boundItem
+        val pending = shown != null && requestingItems.contains(shown)
+        button.isEnabled = !pending
+        button.alpha = if (pending) REQUESTING_ALPHA else 1f
+    }
+
+    /**
+     * Stores a state confirmed by the server in the item and its saved copy. The button changes
+     * only if the row still shows that item.
+     */
+    private fun applyConfirmedState(state: Int, item: NewItem) {
+        // This changes the shared item object, so later taps, and any rebinding of the same
+        // object, see the new state.
+        item.is_subscribed = state
+
+        val shown = boundItem
+        if (shown != null && item == shown) {
+            // The row may have been bound to an equal but newer object during the request.
+            shown.is_subscribed = state
+            applyAttentionState(state, findCachedView(com.wondertek.cj_yun.R.id.platform_attention_state) as TextView?)
+        }
+        updateSavedFile(item)
+    }
+
+    /**
      * The request carries the member id and the item's content id. Any success callback counts as
      * subscribed, whatever the response body holds. A failure only shows a toast and leaves the
-     * item and the button unchanged.
+     * item unchanged, with the button usable again.
      */
     private fun subscribeAccount(ctx: Context, item: NewItem) {
-        if (requesting) {
+        if (!startRequest(item)) {
             return
         }
-        requesting = true
         CTMediaCloudRequest.getInstance()
             .subscribeOA(
                 AccountUtils.getMemberId(ctx), item.getContentid(), PlatformCommon::class.java, object : CmsSubscriber<PlatformCommon>(ctx) {
                     override fun onFailure(msg: String?) {
-                        requesting = false
+                        finishRequest(item)
                         ToastUtils.show(ctx, ctx.getString(com.cj.yun.sheke.R.string.attention_fail))
                     }
 
                     override fun onSuccess(platformCommon: PlatformCommon?) {
-                        requesting = false
+                        finishRequest(item)
                         ToastUtils.show(ctx, ctx.getString(com.cj.yun.sheke.R.string.attention_success))
-                        // This changes the shared item object, so later taps, and any rebinding of
-                        // the same object, see the new state.
-                        item.is_subscribed = 1
-
-                        applyAttentionState(1, findCachedView(com.wondertek.cj_yun.R.id.platform_attention_state) as TextView?)
-                        updateSavedFile(item)
+                        applyConfirmedState(1, item)
                     }
                 }
             )
@@ -169,26 +232,22 @@
      * other value is reported as a failure, and the item keeps its subscribed state.
      */
     private fun unsubscribeAccount(ctx: Context, item: NewItem) {
-        if (requesting) {
+        if (!startRequest(item)) {
             return;
         }
-        requesting = true
         CTMediaCloudRequest.getInstance()
             .unsubscribeOA(
                 AccountUtils.getMemberId(ctx), item.getContentid(), PlatformCommon::class.java, object : CmsSubscriber<PlatformCommon>(ctx) {
                     override fun onFailure(msg: String?) {
-                        requesting = false
+                        finishRequest(item)
                         ToastUtils.show(ctx, ctx.getString(com.cj.yun.sheke.R.string.attention_cancel_fail))
                     }
 
                     override fun onSuccess(platformCommon: PlatformCommon?) {
-                        requesting = false
+                        finishRequest(item)
                         if (platformCommon!!.getData() == 1) {
                             ToastUtils.show(ctx, ctx.getString(com.cj.yun.sheke.R.string.attention_cancel_success))
-                            item.is_subscribed = 0
-
-                            applyAttentionState(0, findCachedView(com.wondertek.cj_yun.R.id.platform_attention_state) as TextView?)
-                            updateSavedFile(item)
+                            applyConfirmedState(0, item)
                         } else {
                             ToastUtils.show(ctx, ctx.getString(com.cj.yun.sheke.R.string.attention_cancel_fail))
                         }
